A put carries an effective period, but its start and end can only be set and read as two unrelated timestamps. Nothing relates them, so a period whose start is later than its end can be handed on unnoticed, and every caller that asks whether a period was given must test both values itself.

Let callers set or clear the period as one value, with a reversed period refused by an IllegalArgumentException that leaves the object untouched. Also let them ask whether either end is given, whether both are, and whether the ends are in order. Existing setters, getters and implementations must keep working unchanged.

The interface describes the inputs of the Put procedure one parameter at a time. PeriodStartDate and PeriodEndDate follow that pattern: each has a setter taking a Timestamp and a getter returning one, and the Javadoc of each speaks only about its own parameter. Nothing in the contract says that the two values are the ends of one period, although their names make it plain.

The practical gap is that the relation between the ends has no home. A caller that sets the start and then the end gets no hint when they are the wrong way round, and a reader that wants to know whether the put is dated has to fetch both values and test each for null. Those are questions about the pair, and the object holding the pair is the natural place to answer them.

Take a start of 2024-03-01 00:00:00 and an end of 2024-02-01 00:00:00. Today a caller passes them to setPeriodStartDate and setPeriodEndDate, and nothing in this contract objects; the reversed pair probably travels as far as the procedure. With setPeriod the same two values raise an IllegalArgumentException whose message reads "PeriodStartDate 2024-03-01 00:00:00.0 is later than PeriodEndDate 2024-02-01 00:00:00.0", and neither setter is called.

Now take the same start with an end of 2024-04-01 00:00:00. The comparison in setPeriod is false, so the start and the end are passed to their own setters, exactly as two separate calls would do it. Afterwards hasPeriod, isPeriodBounded and isPeriodInOrder all return true. For a correct period the new way in therefore stores nothing different from the old one.

The tempting alternative is to demand the check inside the individual setters. I reject that because a caller moving a period has to pass through an intermediate state. If the object holds January to March and the caller wants June to September, setting the start first gives June to March for a moment, and a strict setter would refuse a perfectly good sequence. Only a call that receives both ends can judge them fairly.

There is also compatibility. Callers may today set the ends in any order and may even rely on a reversed pair being accepted at this level. So the single setters keep their signatures and gain only documentation: it says they promise no check against the other end and points to the joint method. Anyone who wants the check opts in by calling it.

The new methods have to be default methods. ExecutionObjectPutImpl implements this interface, and a further abstract method would stop it compiling until it was changed as well. Everything I need can be expressed through the four existing period accessors, so no new state is required and the implementation stays as it is. The one condition is a Java 8 or later source level, which still has to be checked against the build settings.

Null needs a clear reading. Timestamp is a reference type, so an end that was never given is most naturally null, and I document it that way on both getters. setPeriod accepts null for either end and skips the comparison when one is missing, since a lone start or a lone end cannot be reversed. I do not claim what the procedure does with a missing end; that remains its business.

Because one end may be missing, a single yes or no question is not enough. hasPeriod returns true as soon as either end is present, which suits a caller deciding whether the put is dated at all. isPeriodBounded returns true only when both are present. With a start of 2024-03-01 and a null end, the first gives true and the second gives false, so the half-open case can be told apart.

isPeriodInOrder exists for objects filled through the separate setters, where setPeriod never had the chance to look. It returns false only when both ends are present and the start is later, the very condition that setPeriod refuses. For the reversed March and February pair it gives false; for an object with no period at all it gives true, because there is nothing out of order. Its Javadoc states that, so nobody mistakes it for a presence test.

Equal ends deserve a decision too. I use after, which is strict, so a start equal to the end is accepted. Whether a period of a single instant is meaningful depends on how the procedure treats its bounds, and this contract says nothing about that, so refusing it here would be a guess. Timestamp has its own overload of after that takes fractional seconds into account, so two values differing only in nanoseconds are still ordered correctly.

In setPeriod the comparison comes before either setter. A refused call therefore leaves whatever period was there, instead of a new start beside an old end. clearPeriod simply passes two nulls to setPeriod, which gives callers that reuse an object a readable way to drop the dates. It assumes that the implementation's setters take null, which is probably so for plain parameter holders but is worth confirming.

The class comment also needs a word. It divides the interface into inputs with setters and outputs without them, and methods working on the pair are neither. I add a paragraph saying that they are not parameters of the procedure and only go through the accessors of the two that are. I place them after the last parameter, so the one-to-one part stays together. DeleteProcessor reads getPeriodStartDate and PutInput reads getPeriodEndDate, and both keep calling the same abstract getters.

A test can use a small stub that holds the two timestamps. It should pin down that a valid pair reaches both setters, that equal ends pass, that a null on either side passes, and that a reversed pair throws while the earlier values survive. It should also cover the three questions for no ends, one end and both ends, a reversed pair set through the single setters, and clearPeriod leaving both getters null. A pair one nanosecond apart in the wrong order guards the precision of the comparison.

@@ -6,6 +6,10 @@
  * Data access execution object for the Put procedure. The setters supply its inputs; the getters
  * without setters (ErrorMessage, ReturnKey, ReturnCode, ActionType, SourceKey, RowidXref) return
  * outputs filled in by execution.
+ *
+ * <p>The PeriodStartDate and PeriodEndDate parameters are the two ends of one period. The default
+ * methods at the end of this interface treat them as a pair. Those methods are not parameters of
+ * the procedure themselves; they only go through the setters and getters of the two parameters.
  */
 public interface ExecutionObjectPut extends DataAccessExecutionObject
 {
@@ -184,25 +188,29 @@
   public abstract int getBypassUEInd();
   
   /**
-   * Sets the PeriodStartDate parameter in the procedure.
+   * Sets the PeriodStartDate parameter in the procedure. No check against PeriodEndDate is promised
+   * here; use {@link #setPeriod(Timestamp, Timestamp)} to set both ends with such a check.
    * @param PeriodStartDate The value to place in the parameter
    */
   public abstract void setPeriodStartDate(Timestamp PeriodStartDate);
   
   /**
-   * Retrieves the PeriodStartDate parameter in the procedure.
+   * Retrieves the PeriodStartDate parameter in the procedure. It is null when the period has been
+   * given no start.
    * @return Timestamp The value held by the parameter.
    */
   public abstract Timestamp getPeriodStartDate();
   
   /**
-   * Sets the PeriodEndDate parameter in the procedure.
+   * Sets the PeriodEndDate parameter in the procedure. No check against PeriodStartDate is promised
+   * here; use {@link #setPeriod(Timestamp, Timestamp)} to set both ends with such a check.
    * @param PeriodEndDate The value to place in the parameter.
    */
   public abstract void setPeriodEndDate(Timestamp PeriodEndDate);
   
   /**
-   * Retrieves the PeriodEndDate parameter in the procedure.
+   * Retrieves the PeriodEndDate parameter in the procedure. It is null when the period has been
+   * given no end.
    * @return Timestamp The value held by the parameter.
    */
   public abstract Timestamp getPeriodEndDate();
@@ -213,4 +221,61 @@
    */
   public abstract int getRowidXref();
 
+  /**
+   * Sets the PeriodStartDate and PeriodEndDate parameters together. Either end may be null, which
+   * leaves the period without that end. A start equal to the end is accepted. If the start is later
+   * than the end, the call is refused and neither parameter is changed.
+   * @param PeriodStartDate The value to place in the PeriodStartDate parameter, or null.
+   * @param PeriodEndDate The value to place in the PeriodEndDate parameter, or null.
+   * @throws IllegalArgumentException If both ends are given and the start is later than the end.
+   */
+  public default void setPeriod(Timestamp PeriodStartDate, Timestamp PeriodEndDate)
+  {
+    if (PeriodStartDate != null && PeriodEndDate != null && PeriodStartDate.after(PeriodEndDate))
+    {
+      throw new IllegalArgumentException("PeriodStartDate " + PeriodStartDate
+          + " is later than PeriodEndDate " + PeriodEndDate);
+    }
+    setPeriodStartDate(PeriodStartDate);
+    setPeriodEndDate(PeriodEndDate);
+  }
+
+  /**
+   * Clears the period by setting both PeriodStartDate and PeriodEndDate to null.
+   */
+  public default void clearPeriod()
+  {
+    setPeriod(null, null);
+  }
+
+  /**
+   * Tells whether a period has been given, be it with one end or with both.
+   * @return boolean True if PeriodStartDate or PeriodEndDate is not null.
+   */
+  public default boolean hasPeriod()
+  {
+    return getPeriodStartDate() != null || getPeriodEndDate() != null;
+  }
+
+  /**
+   * Tells whether both ends of the period have been given.
+   * @return boolean True if neither PeriodStartDate nor PeriodEndDate is null.
+   */
+  public default boolean isPeriodBounded()
+  {
+    return getPeriodStartDate() != null && getPeriodEndDate() != null;
+  }
+
+  /**
+   * Tells whether the ends of the period are in order. This is meant for objects whose ends were
+   * set one by one. A period that lacks an end, or both, counts as being in order.
+   * @return boolean False if both ends are given and the start is later than the end, else true.
+   */
+  public default boolean isPeriodInOrder()
+  {
+    Timestamp start = getPeriodStartDate();
+    Timestamp end = getPeriodEndDate();
+    return start == null || end == null || !start.after(end);
+  }
+
 }
